The button cannot tell a double click from two single clicks. Every touch click reaches `onClick` and the listeners in the same way, so anything that wants a double or triple click has to time the clicks itself and watch for cancels, drags and long presses in between.

The button should count consecutive clicks. A click counts as part of a sequence when its press comes shortly after the previous click. The time limit defaults to the platform's double-tap timeout and can be changed, and an optional distance limit can be set. The count must be readable from inside the click callbacks.

Today a click is produced in `onTouch` when a `TOUCH_RELEASE` arrives with `inside` true. First the optional release runs, then `click(mLocalLatest[0], mLocalLatest[1])`, and the action may be rewritten to `ACTION_CANCEL` afterwards. `click` calls the `onClick` hook and each `ButtonListener.onClick(this, x, y)`. Nothing records when the click happened or how it relates to the previous one. Two quick taps and two taps a minute apart produce exactly the same callbacks. A caller that wants to react to a double tap has to keep its own timer. It also has to piece together the gesture aborts done inside `onTouch` from the release, drag and long press callbacks: the drag release, the long press release and the cancel path each reach it only as ordinary callbacks.

The button already exposes per-event context through `getSourceEvent()`. That value is valid only while a callback runs and is reset to null afterwards. A click count fits the same pattern. I expose it as a getter that callbacks can query, rather than widening `ButtonListener`. `ButtonListener` lives elsewhere, and `StateButton` implements it with final methods such as `onClick(Button, float, float)`. A new listener method would ripple through every implementation. A getter keeps every existing caller compiling and lets `StateButton` or anyone else read `getButton().getClickCount()` from inside `onClick`.

I follow the platform's double-tap semantics. The timeout is measured from the end of the previous click, its up, to the start of the next press, its down. It is not measured from click to click. A slow second tap that started quickly still counts, which matches how users expect a double tap to behave. The default comes from `ViewConfiguration.getDoubleTapTimeout()`. That is a static call needing no context, so it works in `init()` next to `setTouchSlop(-1)`, which already says "use default values according to device". A distance limit needs a scaled slop, and that would need a context the button does not have. So the distance check defaults to off, with a negative value meaning any distance, and the caller can set a value in the button's local units.

The decision is made on the press, not on the release. In the `TOUCH_PRESS` case, when inside, I compute the count the ongoing press would get if it ends in a click and keep it as a pending value. `continuesClickSequence` compares `source.getEventTime()` with the stored time of the last click. It compares the press position `mLocalLatest` with the stored click position when a distance is set. When the release arrives inside, the pending count becomes `mClickCount`, the up's event time and position become the new reference, and only then does `click` run. Listeners therefore see the new count during `onClick`. The release callback, which runs before the click as the existing comment states, still sees the previous count. That is acceptable, because the count describes clicks.

Every path that ends a gesture without a click must break the sequence, or a later tap would chain onto a click separated from it by an aborted gesture. That covers the release outside the button in `TOUCH_RELEASE`, and the `case 15` path, where I break unconditionally and not only when `mPressed` is set. It also covers the `RELEASE_OUTSIDE_TOUCH_SLOP` drag branch and the `case 5` branch, both of which call `abortTouchGesture()`, and the long press. A long press is not a quick click. I break the sequence there whether or not `mReleaseOnLongPress` aborts the gesture, and I set the pending count to 1. If the gesture is not aborted and ends in a click, that click starts a new sequence. Breaking is done by setting the last click time to -1. Motion event times are uptime milliseconds and never negative, so the sentinel cannot collide with a real time.

Example one uses a timeout of 300. The first tap's up has event time 1000 and the next down comes at 1150. The gap of 150 is within 300, so the pending count is the previous count plus one, and the second click reports 2. A third down at 1600 after an up at 1250 has a gap of 350, which exceeds 300, so it reports 1. Under the present lines all three clicks are indistinguishable: `click` gets the same arguments, and nothing tells the listeners or `onClick` which tap came first.

Example two uses the same timeout. A tap ends at 1000, then a press at 1100 is dragged past the touch slop with the default `RELEASE_OUTSIDE_TOUCH_SLOP` mode. The drag branch releases, aborts and now breaks the sequence. A third tap pressing at 1250 would have been within 300 of the first click, but it reports 1 because the sequence was broken. Without the break it would wrongly report 2.

A disabled timeout, meaning zero or less, makes `continuesClickSequence` return false, so every click counts as 1. That gives a caller a clean way to opt out. When no press was seen before the release, the pending value is 0. I clamp it with `Math.max(mPendingClickCount, 1)` so a click never reports 0. The infinite area mode forces `inside` true before the switch, so presses anywhere are counted as they are clicked. That is consistent with how it already treats clicks.

The `onTouch` code calls `source.setAction` without a null check, so `source` is evidently non-null there in practice. The comment on `mSourceEvent` still allows for null, though, so I read the event time defensively. A null source breaks the sequence rather than throwing. This costs one conditional and keeps manual or synthetic calls into `onTouch` safe.

Manual `click(x, y)` calls, as `StateButton` makes through `mButton.click(x, y)`, leave the count untouched. Only touch clicks move it, and that is documented on the getter. I keep all counting inside `onTouch` and out of `click()` itself. That keeps the public `press`, `release` and `click` methods behaving exactly as before. Overriding `AccessibleButton.hoverEnter` or the hover path is unaffected.

Beyond `onTouch`, the change touches the class documentation, which gains a sentence about consecutive clicks, and the protected fields, which gain the timeout, distance, current and pending counts, and the last click time and position. It also touches `init()`, which applies the two defaults, and the public setters and getter placed next to `getSourceEvent()`. Two private helpers go after `isPressed()`. The `ViewConfiguration` import is new. No existing default, return value or callback order changes. The `return inside && mConsumeEvents` results are untouched, and the `ACTION_CANCEL` rewrite still happens after the click.

A test should drive `onTouch` with press and release events carrying chosen event times. It should check that `getClickCount()` read inside `onClick` gives 1, 2, 3 for taps within the timeout and resets to 1 after a gap beyond it. It should check the reset after a drag past the slop, after a long press, after the `case 15` action, and after a release outside. It should also cover the distance limit, with a second press farther away than the set distance giving 1, and a zero timeout always giving 1. Finally, a manual `click` should not change the count.

I deliberately do not add a separate double-click callback. A single count serves double, triple and longer sequences alike. It also avoids having to delay single clicks until the timeout expires, which would change when existing `onClick` handlers fire.

@@ -1,6 +1,7 @@
 package com.velnenor.flix.components;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.velnenor.flix.util.ListenerList;
 
@@ -17,6 +18,10 @@
  * By default the button has a fixed area as given through
  * {@link Component#setSize(float, float)}. If the {@link #setInfiniteArea(boolean)
  * infinite area} is enabled every touch is handled as if it was inside the button.
+ *
+ * Consecutive clicks are counted: a press that starts within the
+ * {@link #setMultiClickTimeout(int) multi-click timeout} after the previous click ended continues
+ * the sequence, and {@link #getClickCount()} tells a double click from a single one.
  */
 public class Button extends TouchArea {
 
@@ -67,6 +72,24 @@
 
     /** The motion event from onTouch or onHover, only set while handling the events. */
     protected MotionEvent mSourceEvent;
+
+    /** Maximum time in milliseconds between a click and the next press in one sequence. */
+    protected int mMultiClickTimeout;
+
+    /** Maximum distance between a click and the next press in one sequence, negative for any. */
+    protected float mMultiClickDistance;
+
+    /** Number of consecutive clicks of the latest touch click, 0 before the first one. */
+    protected int mClickCount;
+
+    /** Click count the ongoing press gets if it ends in a click. */
+    protected int mPendingClickCount;
+
+    /** Event time of the latest counted click, or -1 if the sequence is broken. */
+    protected long mLastClickTime = -1;
+
+    /** Local position of the latest counted click. */
+    protected float mLastClickX, mLastClickY;
 
     /**
      * Create a button with default size. Its default behavior is to release on click, and consume
@@ -108,6 +131,8 @@
         setReleaseOnDrag(RELEASE_OUTSIDE_TOUCH_SLOP);
         setConsumeTouchEvents(true);
         setConsumeClicks(true);
+        setMultiClickTimeout(ViewConfiguration.getDoubleTapTimeout());
+        setMultiClickDistance(-1);
     }
 
     /**
@@ -193,6 +218,39 @@
     }
 
     /**
+     * Set the maximum time between the end of a click and the next press for the press to continue
+     * the click sequence, default is the platform double tap timeout. Zero or less makes every
+     * click count as 1.
+     *
+     * @param timeout The timeout in milliseconds.
+     */
+    public void setMultiClickTimeout(int timeout) {
+        mMultiClickTimeout = timeout;
+    }
+
+    /**
+     * Set the maximum distance between a click and the next press for the press to continue the
+     * click sequence, relative the button. Negative allows any distance, which is the default.
+     *
+     * @param distance The maximum distance, or negative for any.
+     */
+    public void setMultiClickDistance(float distance) {
+        mMultiClickDistance = distance;
+    }
+
+    /**
+     * Get the number of consecutive clicks of the latest touch click, 1 for a single click, 2 for
+     * a double click and so on. Inside click callbacks caused by a touch it counts that click.
+     * Manual calls to {@link #click(float, float)} leave it unchanged. It is 0 before the first
+     * touch click.
+     *
+     * @return The number of consecutive clicks.
+     */
+    public int getClickCount() {
+        return mClickCount;
+    }
+
+    /**
      * Add button listener with null as key.
      *
      * @param listener The button listener to add.
@@ -258,6 +316,12 @@
             }
 
             if (inside) {
+                // The click count is settled before the click so callbacks can read it.
+                mClickCount = Math.max(mPendingClickCount, 1);
+                mPendingClickCount = 0;
+                mLastClickTime = source != null ? source.getEventTime() : -1;
+                mLastClickX = mLocalLatest[0];
+                mLastClickY = mLocalLatest[1];
                 click(mLocalLatest[0], mLocalLatest[1]);
 
                 // Rewriting the action only matters when the event is passed on. Anything beneath
@@ -266,6 +330,8 @@
                     // consume the motion event through the use of ACTION_CANCEL
                     source.setAction(MotionEvent.ACTION_CANCEL);
                 }
+            } else {
+                breakClickSequence();
             }
             break;
 
@@ -275,12 +341,15 @@
             if (mPressed) {
                 release(mLocalLatest[0], mLocalLatest[1]);
             }
+            breakClickSequence();
             break;
 
         case TOUCH_PRESS:
             // Press is reported on the down, and only inside; a down outside leaves the press state
             // unchanged.
             if (inside) {
+                mPendingClickCount = continuesClickSequence(mLocalLatest[0], mLocalLatest[1],
+                        source) ? mClickCount + 1 : 1;
                 press(mLocalLatest[0], mLocalLatest[1]);
             }
             break;
@@ -295,6 +364,7 @@
             if (mReleaseOnDrag == RELEASE_OUTSIDE_TOUCH_SLOP) {
                 release(mLocalLatest[0], mLocalLatest[1]);
                 abortTouchGesture();
+                breakClickSequence();
             }
             break;
 
@@ -304,11 +374,15 @@
             if (mReleaseOnDrag == RELEASE_OUTSIDE_BUTTON && !isWithinTouchSlop()) {
                 release(mLocalLatest[0], mLocalLatest[1]);
                 abortTouchGesture();
+                breakClickSequence();
             }
             break;
 
         case 4:
-            // long press
+            // long press, never part of a click sequence; a later click in the same gesture
+            // starts a new one
+            breakClickSequence();
+            mPendingClickCount = 1;
             if (mReleaseOnLongPress) {
                 // Release runs before longPress, so listeners see onRelease then onLongPress. It
                 // also runs when outside.
@@ -504,6 +578,37 @@
     }
 
     /**
+     * Determine whether a press at the given local position continues the current click sequence.
+     *
+     * @param x The x position of the press, relative the top left of the button.
+     * @param y The y position of the press, relative the top left of the button.
+     * @param source The motion event of the press.
+     * @return {@code true} if the press continues the sequence.
+     */
+    private boolean continuesClickSequence(float x, float y, MotionEvent source) {
+        if (source == null || mLastClickTime < 0 || mMultiClickTimeout <= 0) {
+            return false;
+        }
+        if (source.getEventTime() - mLastClickTime > mMultiClickTimeout) {
+            return false;
+        }
+        if (mMultiClickDistance >= 0) {
+            float dx = x - mLastClickX;
+            float dy = y - mLastClickY;
+            return dx * dx + dy * dy <= mMultiClickDistance * mMultiClickDistance;
+        }
+        return true;
+    }
+
+    /**
+     * Break the click sequence so the next touch click counts as 1.
+     */
+    private void breakClickSequence() {
+        mLastClickTime = -1;
+        mPendingClickCount = 0;
+    }
+
+    /**
      * Called when the button is pressed.
      *
      * It's possible to call the methods {@link #press(float, float)}, {@link #release(float, float)}
